On the answer comment screen, tapping a vote or the send button again before the server has replied sends a second request. A second vote carries the same "vote before this one" as the first, because the view learns of a new vote only from the reply, so the server can be told something no longer true. A repeated send can post the same comment twice. While a vote is unanswered, further votes should be ignored, and likewise for comments. Once the reply arrives or the call fails, the user must be able to try again.

Both doubtCommentPost and upVoteDownVote go straight to send, which raises the loading bar and enqueues the call. Neither remembers that an earlier request of the same sort is still on its way. Each invocation therefore becomes its own request, however close together they come. Whether the loading bar blocks touches is the view's affair and still has to be checked; I don't want the correctness of votes to depend on how a progress indicator is drawn.

For votes the trouble is more than a wasted request. The endpoint takes the new vote and, as status, the user's vote before it. The comment screen fills currentLike from the answer item's getLike(), and the presenter reports a vote to the view only through the success callback. Until then the item probably still holds the old value, so a second tap describes a state that the first request may already have changed.

Take an answer with no vote, where currentLike is null, and a user who taps up and then quickly down. Today the first request carries like "1" with status "0", and the second carries like "2" with status "0" as well, although the vote before it is by then "1". With the guard, the first request goes out unchanged and the second tap returns before any call is built. If the user taps down after the success callback, and the view has stored the vote, that request carries "2" with status "1", which is what the parameter is documented to mean.

Comments have the simpler form of the same fault. Two quick taps with "Thanks" in the box produce two identical posts today, and nothing in the request marks the second as a repeat. Under the new lines only the first is sent. A different text typed while the first is pending is ignored too. I accept that, because the alternative is tracking several outstanding comments, and the user can press send again once the reply is in.

I keep one flag for each action instead of a single one inside send. A shared flag would be shorter, but it would swallow a vote merely because a comment is still travelling, and those two don't depend on each other. Queueing the second vote and correcting its status after the first reply is another possibility, but it means the presenter has to keep its own idea of the current vote alongside the view's. Ignoring the extra tap is easier to reason about.

The flag must come down on every way a call can end, or the button would stay dead for the life of the presenter. I pass send a Runnable that runs as the first statement of both onResponse and onFailure. Being first matters in onResponse, because handleError can return early, and because a success callback might start another request immediately. Retrofit delivers these callbacks on the main thread on Android by default, where taps arrive as well, so plain boolean fields are enough.

Some cases stay as they are. A call that fails after the server has already recorded the vote still leaves the view with the old value, since onFailure can't tell what happened at the far end. The flags also belong to one presenter instance, so a newly created one starts with both clear. The public signatures don't change, and a single tap sends the same values as before. The comments on both public methods now say that a call made during a pending one does nothing, since that is what a caller would notice.

A test with a fake service should vote twice before answering and expect one request, then complete the first and expect a third vote to go out. The same should hold after onFailure and after a response that handleError takes over. It should repeat this for comments, and also check that a pending comment doesn't stop a vote, nor a pending vote a comment.

@@ -18,6 +18,15 @@
  * Comments on one answer, and votes on that answer, for the comment screen.
  */
 public class DoubtAnswerCommentPresenter extends BasePresenter<IDoubtAnswerComment> {
+
+    /** True while a comment is on its way to the server. */
+    private boolean commentPending;
+
+    /**
+     * True while a vote is on its way to the server. Until it is answered the view still holds the
+     * vote before it, so another vote would go out with an outdated status.
+     */
+    private boolean votePending;
 
     /**
      * POST wifiapp/doubts/doubt-answer-comments-list {token, dts_ans_id} → onCommnetSuccess.
@@ -52,13 +61,19 @@
     /**
      * POST wifiapp/doubts/add-answer-comment {token, dlb_u_id, dlb_u_name, dlb_u_image,
      * ans_cmt_text, dts_ans_id, dlb_dts_id}; the user fields come from the preferences. Status 1 →
-     * onCommnetPostSuccess, otherwise onError with the server message.
+     * onCommnetPostSuccess, otherwise onError with the server message. Does nothing while an
+     * earlier comment is unanswered, so that a second tap does not post it twice.
      */
     public void doubtCommentPost(final Context context, String text, String dtsAnsId, String dlbDtsId) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         send(context, TorneVelApp.getInstance().getApiService()
                 .doubtCommentPost(Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context),
                         AppPreferenceManager.getUserName(context), AppPreferenceManager.getUserThumb(context),
                         text, dtsAnsId, dlbDtsId),
+                () -> commentPending = false,
                 body -> getView().onCommnetPostSuccess(body));
     }
 
@@ -66,13 +81,19 @@
      * POST wifiapp/doubts/user-like-status {token, like = the new vote ("1" up, "2" down), status =
      * the user's vote before this one ("0" for none), dlb_u_id, dts_ans_id, dlb_dts_id}. Status 1 →
      * the view's upVoteDownVote(response, index, vote); otherwise onError with the server message
-     * (for example a vote on one's own answer, which the server refuses).
+     * (for example a vote on one's own answer, which the server refuses). Does nothing while an
+     * earlier vote is unanswered, since currentLike does not reflect that vote yet.
      */
     public void upVoteDownVote(final Context context, final String vote, String currentLike, final int index,
                                String dtsAnsId, String dlbDtsId) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
         send(context, TorneVelApp.getInstance().getApiService()
                 .upVoteDownVote(Constants.ACCESS_TOKEN, vote, currentLike != null ? currentLike : "0",
                         AppPreferenceManager.getUserId(context), dtsAnsId, dlbDtsId),
+                () -> votePending = false,
                 body -> getView().upVoteDownVote(body, index, vote));
     }
 
@@ -84,12 +105,15 @@
     /**
      * Runs call with the loading bar up. A body with status 1 goes to success, anything else to
      * onError with the server message (null without a body); a failed call to onError(null).
+     * However the call ends, ended runs first, before the view hears of it.
      */
-    private void send(final Context context, Call<SendChatData> call, final Success success) {
+    private void send(final Context context, Call<SendChatData> call, final Runnable ended,
+                      final Success success) {
         getView().enableLoadingBar(context, true, context.getString(R.string.pleaseWait));
         call.enqueue(new Callback<SendChatData>() {
             @Override
             public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
+                ended.run();
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context)) {
                     return;
@@ -103,6 +127,7 @@
 
             @Override
             public void onFailure(Call<SendChatData> call, Throwable t) {
+                ended.run();
                 getView().enableLoadingBar(context, false, "");
                 t.printStackTrace();
                 getView().onError(null);
